Setting a credential fails with InvalidRequest unless the provider name matches the Credentials field name exactly, including its mixed case. So "AnthropicApiKey" or "GITHUBTOKEN" is rejected even though the intended provider is clear. The long camel-case names like connecttradeClientSecret make such slips likely. Provider names should be accepted regardless of letter case, for both setting and deleting a credential. The response should report the canonical provider name, so callers can see which field was written. Unknown providers must still fail exactly as they do today.

Today `fieldOf` is the single gate for provider names. It rejects a null provider, or any provider that `PROVIDERS.contains` does not find. It then hands the same string to `Credentials.getFieldReflector`. `contains` uses `String.equals`, so matching is exact and case-sensitive. The provider names are the field names themselves, camel-cased and often long: connecttradeUserSecret, palphaApiKey. A caller who writes "ConnecttradeUserSecret" gets InvalidRequest with the message "Unknown provider ConnecttradeUserSecret; providers: ...". The listed provider differs from the input only in case.

I want a case-insensitive lookup that resolves to the canonical name. The important part is that it resolves rather than just accepts. `Credentials.getFieldReflector` needs the real field name, so passing the caller's spelling through would probably find nothing. I will add a small package-private `providerOf`. It walks `PROVIDERS` and returns the entry for which `equalsIgnoreCase` holds. It throws the existing EServiceException, with the same type, code and message text, when nothing matches or the input is null. `fieldOf` then becomes `Credentials.getFieldReflector(providerOf(provider))`. Because the delete handler calls `fieldOf` on its request's provider, deleting gains the same tolerance with no change of its own. That is the behaviour the task asks for. The credentials read path iterates `PROVIDERS` and feeds canonical names to `fieldOf`, so it behaves exactly as before.

I considered lower-casing both sides and keeping a map from lower-case name to canonical name. That would add a second structure to keep in step with `PROVIDERS`, and for ten entries a linear scan costs nothing. `equalsIgnoreCase` compares character by character and is not locale-dependent. That matters here: a Turkish default locale with `toLowerCase()` would turn "I" into a dotless i, and "GITHUBUSER" would then fail to match. No two entries in `PROVIDERS` differ only by case, so the first match is the only match.

In `handle`, I resolve the provider once into a local `provider`, then take the field with `fieldOf(provider)`. Resolving an already canonical name again is harmless. The response then carries `provider` instead of `request.getProvider()`. A caller who sends "AnthropicApiKey" gets back "anthropicApiKey" and so learns the real name. A caller who already uses the exact name sees no difference. The order is kept: the provider is still validated before the account is looked up, so an unknown provider still yields InvalidRequest even for a missing user, as it does now. The delete handler probably echoes the request's provider in its own response. That stays correct but shows the caller's spelling; aligning it would be a separate change to that handler.

The class comment currently says any provider other than the field name is InvalidRequest. That becomes false, so I will reword it: the provider names the field, ignoring letter case. I will also document `providerOf` and update `fieldOf`'s comment.

Examples under the present lines: provider "GITHUBTOKEN" throws InvalidRequest "Unknown provider GITHUBTOKEN; providers: massiveApiKey, ...". Provider "anthropicApiKey" sets that field and echoes "anthropicApiKey". Under the new lines: "GITHUBTOKEN" sets githubToken, raises credentialsGeneration by one and returns provider "githubToken". "anthropicApiKey" behaves exactly as before. "openai" and null still throw with the identical message, "Unknown provider openai; ..." and "Unknown provider null; ...".

A test should pin down several cases. A mixed-case provider writes the canonical field and echoes the canonical name. An exact name is unchanged. An unknown name and null both produce InvalidRequest with the unchanged message text. Deleting with a differently cased provider clears the right field. One case should also run with a Turkish default locale to confirm "GITHUBUSER" still resolves.

@@ -16,8 +16,9 @@
 
 /**
  * Sets one credential: the Credentials field that the provider names (the provider is the field
- * name itself, e.g. anthropicApiKey; any other provider is InvalidRequest), creating the
- * account's Credentials entity where it has none, and raises the account's credentialsGeneration.
+ * name itself, e.g. anthropicApiKey, matched ignoring letter case; any other provider is
+ * InvalidRequest), creating the account's Credentials entity where it has none, and raises the
+ * account's credentialsGeneration. The response names the provider by its canonical field name.
  */
 public final class PutCredentialRequestHandler
         implements MessageHandler<PutCredentialRequest, PutCredentialResponse, Repository> {
@@ -32,7 +33,8 @@
     @Override
     public void handle(final PutCredentialRequest request, final PutCredentialResponse response,
             final Repository repository) {
-        final IRogFieldReflector<Credentials, String> field = fieldOf(request.getProvider());
+        final String provider = providerOf(request.getProvider());
+        final IRogFieldReflector<Credentials, String> field = fieldOf(provider);
         final Account account = Accounts.byUsername(repository, request.getUsername());
         Credentials credentials = account.getCredentials();
         if (credentials == null) {
@@ -42,18 +44,30 @@
         field.setValue(credentials, request.getValue());
         account.setCredentialsGeneration(account.getCredentialsGeneration() + 1);
         response.setUsername(account.getUsername());
-        response.setProvider(request.getProvider());
+        response.setProvider(provider);
         response.setCredentialsGeneration(account.getCredentialsGeneration());
     }
 
     /**
-     * The Credentials field that the provider names, or InvalidRequest.
+     * The canonical provider (the Credentials field name) that the provider names, ignoring
+     * letter case, or InvalidRequest.
+     */
+    static String providerOf(final String provider) {
+        if (provider != null) {
+            for (final String name : PROVIDERS) {
+                if (name.equalsIgnoreCase(provider)) {
+                    return name;
+                }
+            }
+        }
+        throw new EServiceException(ErrorType.Functional, ErrorCode.InvalidRequest,
+                "Unknown provider " + provider + "; providers: " + String.join(", ", PROVIDERS));
+    }
+
+    /**
+     * The Credentials field that the provider names, ignoring letter case, or InvalidRequest.
      */
     static IRogFieldReflector<Credentials, String> fieldOf(final String provider) {
-        if (provider == null || !PROVIDERS.contains(provider)) {
-            throw new EServiceException(ErrorType.Functional, ErrorCode.InvalidRequest,
-                    "Unknown provider " + provider + "; providers: " + String.join(", ", PROVIDERS));
-        }
-        return Credentials.getFieldReflector(provider);
+        return Credentials.getFieldReflector(providerOf(provider));
     }
 }
